After a child is fetched, the project ID field can be edited freely, but the screen keeps showing the old child's name, father, NIC, EPI number, date of birth and vaccination schedule. Pressing save then forwards the old child's record to the form, even though a different ID is typed in. A reply that arrives after the ID was changed is also applied to whatever ID is in the field by then. The loaded child must always match the ID in the field, and a save must never forward a record for an ID that is no longer typed in. The forwarded ID should be the trimmed ID that was fetched.

The fragment keeps the loaded child in three fields: patient, epiNumber and biodataObject. Only updateBiodata sets them, and only when a getChild reply succeeds. Nothing resets them. savePatient compares prevPatient with patient and, if they differ, hands the comment, patient, epiNumber and biodataObject to the host activity's fragmentController. All of this ignores the ID currently in txtProjectId. Once one fetch has worked, the loaded child stays loaded whatever the user types next.

Here is the plain case. The user fetches A1, and the reply fills the biodata views and the schedule. patient becomes "A1". The user then overtypes the field with B2, forgets to press fetch, writes a comment and saves. prevPatient is "" and patient is "A1", so the else branch forwards "A1" with A1's EPI number and biodata. The field says B2. The screen still shows A1's name and NIC, so nothing warns the user. The schedule dialog also keeps A1's vaccinations, because the schedule adapter only changes when updateVaccinationSchedule runs.

The second gap is timing. fetchData sends txtProjectId's trimmed text, but updateBiodata reads patient from txtProjectId again when the reply arrives. If the user edits the field while the progress dialog is up, A1's data gets stored under whatever text is there at that moment. There is a smaller quirk as well. patient is the untrimmed text, so if the validator accepts "A1 ", the request goes out for "A1" while "A1 " is what gets forwarded and later compared.

I want to keep one rule: the loaded child belongs to one trimmed ID, and it is dropped as soon as the field no longer holds that ID. I see three pieces. First, fetchData captures the trimmed ID once, in a final local requestedId. It sends that ID and hands it to updateBiodata as a new projectId parameter, and updateBiodata stores it in patient instead of rereading the field. Second, a TextWatcher on txtProjectId, registered in setListeners next to the click listeners, calls a new clearChildData whenever patient is non-empty and the trimmed field text differs from it. Third, onSuccessReceived first checks requestedId against the trimmed field text. If they differ, it shows a short "Project ID changed, fetch again" toast and returns without touching any state.

clearChildData resets patient to "", sets epiNumber and biodataObject to null, and blanks txtEpiNo, txtFatherName, txtValidNIC, txtChildName and txtDOB. It also gives the schedule an empty list through the same setVaccinations and updateSchedule calls that updateVaccinationSchedule already uses, so the schedule dialog no longer shows the old child. I guard the schedule with a null check, because updateVaccinationSchedule already allows for a null schedule even though init hides its view straight away.

Clearing patient has a consequence for savePatient. Today the code can never reach a state where patient is "" and prevPatient is not, because patient only ever gets a fetched value. After the change that state is normal: fetch A1, save, then type B2. prevPatient is "A1" and patient is "". The present branch order would see them as unequal and forward an empty ID with null biodata. So savePatient checks for an empty patient first and reports "No patient found". Only after that does it compare with prevPatient and report "This patient is already added". The comment check before both stays as it is, and so do the three toast texts. Every case that was reachable before still gets the same toast, because before this change patient being empty implied prevPatient being empty.

I looked at simpler fixes. One is a check inside savePatient that the field still equals patient. That stops the wrong record from being forwarded, but the screen keeps showing the old child's name, NIC and schedule under the new ID, which is the misleading part. Another is to disable txtProjectId while a request is in flight. That only covers the timing gap, not the common case of overtyping the ID after a successful fetch. A third is to clear on every keystroke. That would wipe the child when the user only adds a trailing space. Comparing trimmed text with the trimmed patient avoids that, and it matches what is actually sent to the server.

Dropping a stale reply instead of applying it is deliberate. By the time it arrives, the watcher has probably already cleared the old child. Applying it would bring back exactly the mismatch the watcher just removed, under the new ID. The progress dialog is still dismissed before the check, as the existing comment promises for both callbacks. I leave onFailureReceived alone. A failure loads nothing, and if the ID changed, the watcher has already cleared things.

Here are a few cases under the new lines. Fetch A1 and it succeeds, so patient is "A1". Type B2 and the watcher clears the biodata views, the schedule and patient. Saving with a comment then gives "No patient found", not a silent forward of A1. Type back to A1 and nothing reloads, because the watcher only clears and never fetches. The save still says "No patient found" until fetch is pressed again. After that fetch, patient is "A1". If A1 was saved before, prevPatient is also "A1" and the save says it is already added, the same as before.

For the timing case, suppose the user fetches A1 and changes the field to B2 while the request runs. The A1 reply is dropped with the toast, and no A1 data lands under B2. Suppose the user fetches A1, then fetches B2, and the A1 reply comes last. It is dropped too, because the field holds B2. One window remains. If the field goes A1, then B2, then back to A1 before the first reply arrives, that reply is applied. That is acceptable, because it really is A1's data.

For trailing spaces, assuming the validator accepts "A1 ", the request goes out for "A1". Today "A1 " is forwarded. With the change, "A1" is forwarded, and adding or removing trailing spaces afterwards does not clear the child. That is the one difference the host activity will see in the values it receives. It is what the task asks for, since the server was always queried with the trimmed ID.

The comments need updating to stay true. The patient and prevPatient comment must say that patient holds the trimmed fetched ID and is emptied when the field stops matching it. The epiNumber comment can no longer say that only updateBiodata sets them. The updateBiodata header comment and the inline note about reading the untrimmed field text both need rewording, and the savePatient doc should mention that editing the ID unloads the child. The file's opening summary is still accurate. The unused local Child in updateBiodata still reads the field. I leave it, since the reply is only applied when the trimmed field text equals projectId.

The imports need android.text.Editable and android.text.TextWatcher. Apart from addTextChangedListener, the other calls are to methods the file already uses. fragmentController keeps its signature, and the fragment is still created and looked up by tag the same way, so the host activity needs no change.

A test should pin down the following. A successful fetch followed by a change to the ID empties every biodata view and the schedule, and a save then reports "No patient found" without calling fragmentController. A trailing-space edit does not clear the child. A reply whose requested ID no longer matches the field leaves patient, the views and the schedule untouched. A save after fetch, save and edit does not forward an empty ID. The existing sequence still holds: fetch A1 and save forwards A1, saving again says already added, fetch B2 and save forwards B2.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +78,17 @@
     private Button savePatientButton;
     private Context context;
     /**
-     * prevPatient holds the project ID last forwarded by savePatient, and patient holds the ID of
-     * the last successful fetch. Both start empty, so a save before any fetch finds them equal and
-     * empty and reports that no patient was found.
+     * prevPatient holds the project ID last forwarded by savePatient, and patient holds the trimmed
+     * ID of the last successful fetch, or an empty string when no child is loaded. patient is
+     * emptied again as soon as the typed ID stops matching it, so a save never forwards a record
+     * for an ID that is no longer in the field. A save with an empty patient reports that no
+     * patient was found.
      */
     private String prevPatient = "";
     private String patient = "";
     /**
-     * epiNumber and biodataObject are set only by updateBiodata and are passed unchanged to the
-     * host activity on save.
+     * epiNumber and biodataObject are set by updateBiodata, cleared together with patient by
+     * clearChildData, and passed unchanged to the host activity on save.
      */
     private String epiNumber;
     private JSONObject biodataObject;
@@ -125,6 +129,46 @@
         fetch.setOnClickListener(new ClassListeners());
         vaccineShedule.setOnClickListener(new ClassListeners());
         savePatientButton.setOnClickListener(new ClassListeners());
+        txtProjectId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change that moves the ID away from the loaded child matters; trailing
+                // spaces do not, since patient holds the trimmed ID.
+                if (!patient.equals("") && !s.toString().trim().equals(patient)) {
+                    clearChildData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unloads the fetched child: patient, epiNumber and biodataObject are reset, the biodata views
+     * are blanked and the schedule is given an empty list, so neither the screen nor a save can
+     * show or forward a child that no longer matches the typed ID.
+     */
+    private void clearChildData() {
+        patient = "";
+        epiNumber = null;
+        biodataObject = null;
+
+        txtEpiNo.setText("");
+        txtFatherName.setText("");
+        txtValidNIC.setText("");
+        txtChildName.setText("");
+        txtDOB.setText("");
+
+        if (schedule != null) {
+            schedule.setVaccinations(new ArrayList<Vaccination>());
+            schedule.updateSchedule();
+        }
     }
     /**
      * Builds one Vaccination per immunization entry, leaving out any vaccine that VaccineDBHelper
@@ -242,13 +286,22 @@
                 }
             });
 
-            ApiService.getChild(txtProjectId.getText().toString().trim(), new OnResponseReceivedListener() {
+            // The ID is captured when the request is sent, so the reply is tied to the ID that was
+            // asked for rather than to whatever the field holds when it arrives.
+            final String requestedId = txtProjectId.getText().toString().trim();
+            ApiService.getChild(requestedId, new OnResponseReceivedListener() {
                 @Override
                 public void onSuccessReceived(Object response) {
                     // Both callbacks dismiss the progress dialog first, so it never stays on
                     // screen after a reply, whether the reply succeeded or failed.
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
+                    }
+                    // A reply for an ID that is no longer typed in is dropped, so an edit made
+                    // while the request was running is not overwritten by the old child.
+                    if (!requestedId.equals(txtProjectId.getText().toString().trim())) {
+                        Toast.makeText(context, "Project ID changed, fetch again", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     try {
                         // The reply arrives as a plain Object. Gson serialises it to JSON text,
@@ -258,7 +311,7 @@
                         // updateBiodata catches its own JSON errors, so the schedule still updates
                         // when a demographic field is missing. A missing "demog" object, however,
                         // throws here and skips the schedule.
-                        updateBiodata(params.getJSONObject(DEMOGRAPHICS));
+                        updateBiodata(params.getJSONObject(DEMOGRAPHICS), requestedId);
                         updateVaccinationSchedule(params.getJSONArray(IMMUNIZATOINS));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -280,9 +333,9 @@
     /**
      * Reads every field with getString, which throws when a key is absent. On a throw, none of the
      * fields after it are set, so patient keeps its old value and savePatient behaves as if this
-     * fetch never happened.
-     */
-    private void updateBiodata(JSONObject biodata) {
+     * fetch never happened. projectId is the trimmed ID the request was sent for.
+     */
+    private void updateBiodata(JSONObject biodata, String projectId) {
         try {
             // Gender is lowercased, so "Male" becomes "male".
             String gender = biodata.getString("childGender").toLowerCase();
@@ -301,9 +354,9 @@
             //updating variables
             epiNumber = epiNo;
             biodataObject=biodata;
-            // patient is read from the field when the reply arrives, so it is the field's current
-            // untrimmed text.
-            patient=txtProjectId.getText().toString();
+            // patient is the trimmed ID the request was sent for, which the text watcher compares
+            // against the field.
+            patient=projectId;
             String fatherName = fatherFirstName;
             String childName = childFirstName;
 
@@ -401,20 +454,22 @@
     /**
      * The comment must be non-empty, though spaces alone pass. For example, fetch A1 then save
      * forwards A1, and saving again says it is already added. Fetching B2 then saving forwards B2.
-     * The host activity must be a FieldFormActivity, or the cast throws.
+     * Editing the ID after a fetch unloads the child, so a save then reports that no patient was
+     * found until the new ID is fetched. The host activity must be a FieldFormActivity, or the
+     * cast throws.
      */
     private void savePatient() {
 
         if (commentBox.getText().toString().equals("")) {
             Toast.makeText(getActivity(), "Comment is Empty", Toast.LENGTH_SHORT).show();
         } else {
-            if (prevPatient.equals(patient)) {
-                if (prevPatient.equals("")) {
-                    Toast.makeText(getActivity(), "No patient found", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(getActivity(), "This patient is already added", Toast.LENGTH_SHORT).show();
-                }
+            // patient is checked first because editing the ID empties it while prevPatient may
+            // still hold an earlier save.
+            if (patient.equals("")) {
+                Toast.makeText(getActivity(), "No patient found", Toast.LENGTH_SHORT).show();
+
+            } else if (prevPatient.equals(patient)) {
+                Toast.makeText(getActivity(), "This patient is already added", Toast.LENGTH_SHORT).show();
 
             } else {
                 // prevPatient is updated before the activity call, so this patient stays blocked
